The dashboard's feature list can only be walked by list index, and each entry carries its fixed position, title and icon but not the name the server uses for it. Code that starts from a feature name, such as a notification or link that should open "parcels", or a screen that only shows a shortcut when "keys" is enabled, has no way to ask whether that feature is on or where it sits in the list. It would have to duplicate the name table. The list should answer those questions by the server's feature name, and report clearly when a feature is not enabled.

Today load clears the list, reads the enabled names from Setting.getFeatureList(), and walks KEYS by index. For each name that is enabled it adds a Feature built from the index i, the resolved TITLES[i] string and ICONS[i]. After that the server's name for the feature is gone. A Feature holds position, title and icon only, and MenuData offers nothing but load, count() and get(int). The adapter uses those two to bind rows, and the activity creates the object and calls load, so list-index access is all the program relies on today.

The gap is any caller that begins with a name rather than a row. The names are the real vocabulary of the feature list: they are what Setting hands back and what a push payload or deep link would carry. To map "parcels" to a row now, a caller would have to know that KEYS is private and that positions follow it. It would then need its own copy of the name-to-position table and a scan of get(0) through get(count() - 1) comparing position. That copy would drift as soon as KEYS gains or reorders an entry. MenuData already owns that table, so it should answer the question.

I want two things. Each Feature should keep the name it was enabled under, as a public final key beside position. MenuData should get a lookup that turns a name into a list index, plus a yes-or-no convenience built on it. The key comes straight from KEYS[i] inside the same loop that already picks TITLES[i] and ICONS[i], so it cannot fall out of step with the other parallel arrays. The Feature constructor is package-private, and only load calls it. Adding a parameter therefore changes nothing that the adapter or the activity can reach, while the new public field is purely additive.

I considered a lookup that returns the Feature itself, or a key-to-position map kept alongside the list. Returning a list index matches the way the dashboard already works: get takes a list index, and an adapter that wants to scroll to or highlight a row needs exactly that. A separate map would be a second structure for load to keep in sync, and with at most thirteen entries a linear scan over features costs nothing. The yes-or-no method is just the index compared with zero, so the two can never disagree.

The header comment already stresses that position is not the list index, and this lookup sits right on that distinction. Take the comment's own example, where only "keys" and "notice" are enabled. Under the present lines count() is 2, get(0).position is 3 and get(1).position is 5, and nothing maps "notice" to anything. Under the new lines get(1).key is "notice", indexOf("notice") is 1, indexOf("keys") is 0, and indexOf("parcels") is -1 because parcels was not enabled. I will add that example to the header comment. The javadoc on the lookup will say plainly that the result goes to get and is not a position.

A second example: the server sends "links", "maintenance" and "links" again. load still visits each key once, so the list holds maintenance then links. indexOf("links") is 1, and the duplicate makes no difference because the scan stops at the first match and there is only one.

For edge cases, a name the list does not know, such as a misspelling or a feature newer than KEYS, gives -1, as does a disabled feature. The javadoc covers both under one rule. I compare with features.get(i).key.equals(key) and not the other way round. The stored key always comes from KEYS and is never null, so a null argument simply matches nothing and returns -1. Before load has run the list is empty and every lookup returns -1. After a second load the list is rebuilt from the current settings, so the answer follows whatever was loaded last. Matching is exact and case-sensitive, the same as the contains check load itself performs against the enabled list.

Beyond the Feature class, load and the two new methods, the comments need small touches. The header comment gains the lookup example, and the class javadoc should say that each feature keeps its server name as well as its position. The comment on TITLES and ICONS stays true as written. Nothing about order, titles, icons, count() or get() changes, and the setting format the server sends is read exactly as before.

A test should load with a stubbed feature list of "notice" and "keys" in that order. It should check that get(0).key is "keys" and get(1).key is "notice", that indexOf returns 0 and 1 for those names and -1 for "parcels", "unknown" and null, and that contains agrees in every case. A second case should reload with a different list and confirm the old answers no longer hold, and that a fresh MenuData answers -1 before load.

@@ -2,7 +2,9 @@
  * load rebuilds the feature list from Setting's enabled names, walking three parallel arrays by
  * index, so features keep KEYS order whatever order the server sends. Each Feature records its
  * index in KEYS, not its index in this list: if only keys and notice are enabled, count() is 2 and
- * get(0).position is 3. Titles are resolved to text when load runs.
+ * get(0).position is 3. Titles are resolved to text when load runs. indexOf goes the other way, from
+ * a server name to an index in this list: in the same example indexOf("notice") is 1, and a feature
+ * that is not enabled gives -1.
  */
 package menu;
 
@@ -16,7 +18,8 @@
 
 /**
  * The dashboard's features that the building has turned on (Setting's feature list), in the
- * dashboard's fixed order. Each keeps the fixed position that the dashboard switches on.
+ * dashboard's fixed order. Each keeps the fixed position that the dashboard switches on and the
+ * name the server sends for it.
  */
 public class MenuData {
 
@@ -40,11 +43,14 @@
 
     public static class Feature {
         public final int position;
+        /** The name the server sends for this feature, one of KEYS. */
+        public final String key;
         public final String title;
         public final int icon;
 
-        Feature(int position, String title, int icon) {
+        Feature(int position, String key, String title, int icon) {
             this.position = position;
+            this.key = key;
             this.title = title;
             this.icon = icon;
         }
@@ -60,7 +66,7 @@
             // A name that the server lists twice still adds its feature once, since the loop
             // visits each key once.
             if (enabled.contains(KEYS[i])) {
-                features.add(new Feature(i, context.getString(TITLES[i]), ICONS[i]));
+                features.add(new Feature(i, KEYS[i], context.getString(TITLES[i]), ICONS[i]));
             }
         }
     }
@@ -72,4 +78,23 @@
     public Feature get(int index) {
         return features.get(index);
     }
+
+    /**
+     * Returns the index in this list of the feature the server names key, or -1 when the building
+     * has not enabled it or key is not one of the known names. The result is a list index for get,
+     * not a position.
+     */
+    public int indexOf(String key) {
+        for (int i = 0; i < features.size(); i++) {
+            if (features.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the feature the server names key is enabled for this building. */
+    public boolean contains(String key) {
+        return indexOf(key) >= 0;
+    }
 }
